The background app scan is harder to read than its job warrants. The method that runs it opens with a nested block that builds the launcher query, and then sets the scan mode on the theme manager and the font keeper in two near-identical lines. It repeats that pair when the scan ends. Someone could later change one half of a pair and leave the two lists disagreeing about whether the scan is done.

Make the scan read as a short sequence of steps, with the mode of both lists governed in one place. Results, ordering, failures and the final broadcast must stay as they are.

The scan in `doInBackground` has a simple outline: find the launcher activities, mark both singletons as `SCANNING`, walk the list, mark both as `SCANNED`, send the broadcast. The present text hides that outline. The first step takes up most of the opening, because `activities` is declared without a value and filled in by one of two branches, and the query setup sits inside the `else`. I have to read down to the closing brace before I know what the variable can hold.

The second weakness is the pair of `setMode` calls. `InstalledThemeManager` and `FontListKeeper` each get `FontListMode.SCANNING` before the loop and `FontListMode.SCANNED` after it, so four statements express two events. The comment above the broadcast says that receivers see completed lists because both modes are `SCANNED` by then, which makes moving them together a rule of this task. Today that rule holds only because somebody wrote both lines each time. A third transition, or a changed one, could easily reach one singleton and miss the other.

I give each concern its own private method. `queryLauncherActivities` owns the package manager, the intent and the note about packages with several launcher activities. It leaves early when there is no package manager, so the query no longer needs an `else`. `setScanMode` takes the mode and applies it to both singletons. The main method then states its steps in order, and the pairing exists once.

The code also suggests holding the two singletons in local variables at the top. That would shorten the lines, but the mode would still be set in four statements, and both instances would be fetched before either mode is set. If `getInstance` creates its object on first use, which is probable, that shifts when the second one comes to life. Keeping the `getInstance(this.context)` calls inside `setScanMode` preserves the present sequence exactly: theme manager fetched and set, then font keeper fetched and set. The helper has to be typed on `FontListMode`, which I take to be an enum from the way its constants are used; if `setMode` turns out to accept something else, the parameter type must follow it.

Order between the steps matters as well. The query runs before either singleton is marked `SCANNING`, so an exception thrown by the package manager leaves the modes untouched. I keep the query as the first statement for that reason, even though marking first would look just as natural. The broadcast also stays after the `SCANNED` transition.

Take a context whose package manager returns three launcher activities. Under the present lines `activities` becomes that list of three, the theme manager and then the font keeper go to `SCANNING`, the loop makes three passes, and both go to `SCANNED` before `ACTION_APPS_SCANNED` is sent. Under the new lines `queryLauncherActivities()` returns the same three entries, `setScanMode(FontListMode.SCANNING)` makes the same two calls in the same order, and the ending matches. An empty list likewise gives zero passes and both transitions in either form.

The awkward input is a context with no package manager. At present `activities` is null, both singletons are set to `SCANNING`, and the `for` statement then throws a `NullPointerException`. The helper returns null in that case, so the same exception arises at the same point. An empty list would be tidier, but it would announce a finished scan that never looked at anything. That is a decision about behaviour, and I don't want it to slip in under a tidy-up. The helper's comment states the null result so that it is at least plain to the next reader.

Nothing outside has to change. The task is started with `executeOnExecutor` on the thread pool and an empty `Void` array, and neither the constructor nor `doInBackground` changes its signature. A test should pin the sequence: query first, then both singletons at `SCANNING`, then both at `SCANNED`, then one broadcast, with the theme manager ahead of the font keeper each time. A second case with a null package manager should confirm that the exception still comes after the `SCANNING` transition and that no broadcast goes out.

@@ -33,21 +33,8 @@
     
     @Override
     protected final Object doInBackground(final Object[] params) {
-        final PackageManager packageManager = this.context.getPackageManager();
-        List<ResolveInfo> activities;
-        if (packageManager == null) {
-            activities = null;
-        }
-        else {
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Only packages with a launcher activity are found, and a package with several
-            // launcher activities appears once per activity, so addTheme and addFontPackage may
-            // receive the same name more than once.
-            activities = packageManager.queryIntentActivities(intent, 0);
-        }
-        InstalledThemeManager.getInstance(this.context).setMode(FontListMode.SCANNING);
-        FontListKeeper.getInstance(this.context).setMode(FontListMode.SCANNING);
+        final List<ResolveInfo> activities = queryLauncherActivities();
+        setScanMode(FontListMode.SCANNING);
 
         // collect installed theme and font packages from the launcher apps
         for (ResolveInfo info : activities) {
@@ -64,10 +51,33 @@
                 }
             }
         }
-        InstalledThemeManager.getInstance(this.context).setMode(FontListMode.SCANNED);
-        FontListKeeper.getInstance(this.context).setMode(FontListMode.SCANNED);
+        setScanMode(FontListMode.SCANNED);
         // Sent after both modes are SCANNED, so receivers see completed lists.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(AppScanStarter.ACTION_APPS_SCANNED));
         return null;
     }
+    
+    /**
+     * Lists the launcher activities, or returns null if the context has no package manager.
+     */
+    private List<ResolveInfo> queryLauncherActivities() {
+        final PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only packages with a launcher activity are found, and a package with several
+        // launcher activities appears once per activity, so addTheme and addFontPackage may
+        // receive the same name more than once.
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+    
+    /**
+     * Sets the mode of both singletons, theme manager first, so that they always move together.
+     */
+    private void setScanMode(final FontListMode mode) {
+        InstalledThemeManager.getInstance(this.context).setMode(mode);
+        FontListKeeper.getInstance(this.context).setMode(mode);
+    }
 }
